The WA7400 panel's layout rectangles, port numbers and ifSpeed thresholds are plain mutable statics. The four part fields can also be reassigned. Any class in the same package can overwrite them at run time. Because the statics are shared by every panel, one stray assignment would silently misplace parts or bind the wrong SNMP port for every WA7400 panel built or opened afterwards. That would make panels inconsistent with each other and with the image. These values describe one fixed front panel. They should be fixed for the life of the program and still readable by the same names.

The class keeps its whole description of the front panel in class-level fields declared `static int` or `static long`, with no `final`. There are sixteen pixel values for the four rectangles and three port numbers: 2 for Ethernet, 3 and 6 for the radios. There are also two ifSpeed values, 10000000L and 100000000L. The four parts, `networkPort`, `radioInterfaceOne`, `radioInterfaceTwo` and `powerLED`, are package-private instance fields with initialisers and no `final` either.

None of these values is meant to change. They describe the 400 by 98 image named in `defineModule`, and the port numbering the open logic relies on. Yet the language lets any class in the same package assign to them. The statics are shared by every instance, so an assignment does not stay local to one panel. It changes what every later `initParts` places and what every later `open` binds.

The timing makes this worse than a plain wrong value. `initParts` reads the rectangle fields when a panel is built. `open` reads the port numbers when the panel is opened, and `setNetworkPortsAction` reads the speed values then too. Suppose something assigns `ETHERNET_PORT_INDEX = 5` between building two panels. The panels built and opened earlier poll `ifSpeed` on port 2. Those opened afterwards poll port 5 under the same Ethernet drawing, and nothing reports that the two disagree. Likewise, a changed `NETWORK_PORT_X` moves the RJ45 hot spot away from the drawn socket on new panels only.

The part fields have the same weakness in a narrower form. `open` wires actions and context menus onto whatever object `networkPort` refers to at that moment. `initParts` placed whatever it referred to earlier. If the field were swapped between the two calls, the actions would go to a part that is not on screen. Polling would then drive an invisible part.

The fix follows from the meaning of the fields. The static values become `static final`, and the part fields become `final`. Every name and every value stays as it is. Package-private visibility stays too, because other classes may read these names. Making them private, or moving them into a separate holder, would break such readers for no gain.

I considered leaving the statics alone and copying them into instance fields in the constructor. That would protect one panel from a later reassignment. It would still leave the shared values open to overwriting, and it would double the number of names that describe one layout. Turning the fields into accessors was also possible, but it changes how existing readers reach them.

With `final` added, every one of these statics is initialised from a literal. That makes them compile-time constants. Code in this class that reads them, such as the `addParts` calls, the `PartsAction` entries and the `setPartsAction`/`setContextMenu` calls, behaves exactly as before.

For other classes that read these constants, the compiler now inlines the values. Such a class is probably rebuilt with this one, so that is harmless. Still, a future change to a coordinate needs a full rebuild, not a single-class one. This is worth knowing but does not argue against the change.

On the concrete example: today a statement like `ModuleWA7400.RADIO2_PORT_INDEX = 4;` elsewhere in the package compiles. It makes every later `open` attach the second radio's context menu to port 4 instead of 6. Afterwards the same statement is a compile error, and `setRadioPortAction2` always passes 6. Similarly, `networkPort = new PartsRJ45();` anywhere, even inside the constructor, stops compiling. The part placed at 73,51 with size 20 by 16 is then the only one `setNetworkPortsAction` can bind.

There is one risk to check. Some class in the package may already assign one of these fields, perhaps to reuse this panel for a variant device. I found no users of the class, and such an assignment is probably absent. If one exists, it was relying on exactly the shared mutation this removes, and it should become its own module class instead.

Nothing else in the file needs to follow. The comments above each group still describe them correctly: pixel rectangles passed to `addParts`, port numbers for actions and menus, and ifSpeed thresholds. The constructor, `initParts`, `createMenuHelper` and `open` read the same values they read today. The order of placement, of action binding and of `startPolling` is untouched. The `turnOn(2)` on the power LED and the two speed entries for the Ethernet port stay exactly as written.

A test should pin down two things. First, by reflection, each of the listed statics and each of the four part fields carries the final modifier, while keeping its current name and package visibility. Second, after a `ModuleWA7400` is constructed, its parts sit at the same rectangles as before. The Ethernet part should be at 73,51 with size 20 by 16, the radios at 128,48 and 189,48 with size 28 by 24, and the LED at 353,76 with size 5 by 5. The test should also confirm that `ETHERNET_PORT_INDEX`, `RADIO1_PORT_INDEX` and `RADIO2_PORT_INDEX` still read 2, 3 and 6.

@@ -23,43 +23,43 @@
  */
 public class ModuleWA7400 extends ModuleTemplate
 {
-  PartsRJ45 networkPort = new PartsRJ45();
-  PartsTransparent radioInterfaceOne = new PartsTransparent();
-  PartsTransparent radioInterfaceTwo = new PartsTransparent();
-  PartsLED powerLED = new PartsLED();
+  final PartsRJ45 networkPort = new PartsRJ45();
+  final PartsTransparent radioInterfaceOne = new PartsTransparent();
+  final PartsTransparent radioInterfaceTwo = new PartsTransparent();
+  final PartsLED powerLED = new PartsLED();
 
   /**
    * The coordinates and sizes below are pixel rectangles on the 400 by 98 image, passed to
    * addParts in initParts.
    */
-  static int NETWORK_PORT_X = 73;
-  static int NETWORK_PORT_Y = 51;
-  static int NETWORK_PORT_WIDTH = 20;
-  static int NETWORK_PORT_HEIGHT = 16;
-  static int RADIO_1_X = 128;
-  static int RADIO_1_Y = 48;
-  static int RADIO_1_WIDTH = 28;
-  static int RADIO_1_HEIGHT = 24;
-  static int RADIO_2_X = 189;
-  static int RADIO_2_Y = 48;
-  static int RADIO_2_WIDTH = 28;
-  static int RADIO_2_HEIGHT = 24;
-  static int POWER_LED_X = 353;
-  static int POWER_LED_Y = 76;
-  static int POWER_LED_WIDTH = 5;
-  static int POWER_LED_HEIGHT = 5;
+  static final int NETWORK_PORT_X = 73;
+  static final int NETWORK_PORT_Y = 51;
+  static final int NETWORK_PORT_WIDTH = 20;
+  static final int NETWORK_PORT_HEIGHT = 16;
+  static final int RADIO_1_X = 128;
+  static final int RADIO_1_Y = 48;
+  static final int RADIO_1_WIDTH = 28;
+  static final int RADIO_1_HEIGHT = 24;
+  static final int RADIO_2_X = 189;
+  static final int RADIO_2_Y = 48;
+  static final int RADIO_2_WIDTH = 28;
+  static final int RADIO_2_HEIGHT = 24;
+  static final int POWER_LED_X = 353;
+  static final int POWER_LED_Y = 76;
+  static final int POWER_LED_WIDTH = 5;
+  static final int POWER_LED_HEIGHT = 5;
   /**
    * Port numbers used for actions and context menus: the Ethernet port is 2 and the radio
    * interfaces are 3 and 6.
    */
-  static int ETHERNET_PORT_INDEX = 2;
-  static int RADIO1_PORT_INDEX = 3;
-  static int RADIO2_PORT_INDEX = 6;
+  static final int ETHERNET_PORT_INDEX = 2;
+  static final int RADIO1_PORT_INDEX = 3;
+  static final int RADIO2_PORT_INDEX = 6;
   /**
    * ifSpeed values in bits per second that select the 10 and 100 Mbit/s indications.
    */
-  static long SPEED_10MBPS  = 10000000L;
-  static long SPEED_100MBPS = 100000000L;
+  static final long SPEED_10MBPS  = 10000000L;
+  static final long SPEED_100MBPS = 100000000L;
 
   public ModuleWA7400()
   {
